Clearing the cache in General settings gives no sense of scale. The confirmation dialog never says how much is cached. The toast always reads "缓存已清理", whether a few bytes or hundreds of megabytes are removed. It also appears before the deletion runs, so it claims success even when some files cannot be deleted.

The dialog should show the current cache size before the user confirms. After clearing, the message should say how much space was actually freed and mention anything that could not be removed.

The case where neither cache path exists should behave as it does now.

Today the confirm button, R.id.setting_immedially_find_back_bt, builds File objects for Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH and Configs.DATABASE_LOCAL_FILES_SAVE_PATH and dismisses mClearCacheDialog. If either path exists, it builds and shows the toast "缓存已清理" and only then calls delete on both. The toast is shown before any deletion. It is also unconditional within that branch: nothing about how much was deleted, or whether delete succeeded, can reach it. delete ignores every File.delete result and returns void.

The dialog from clearCacheDialog has the same gap. It inflates setting_clear_cache_dialog, wires the two buttons and shows the AlertDialog. The user confirms a destructive action without knowing whether the cache is a few kilobytes or a large pile of downloaded images and files.

The information is cheap to get with the same tools delete already uses. I plan a recursive size function that mirrors delete's structure. A plain file contributes file.length(). A directory contributes the sum of its children. Anything that is neither a file nor a directory, which covers a missing path, contributes zero. A directory whose listFiles returns null counts as empty, the same way delete treats it. A small helper adds the sizes of the two Configs paths, so the dialog and the confirm handler measure exactly the same thing.

For the dialog, the cheapest place to show the size is the AlertDialog title. It is set after bulder.create() and before show(), as "当前缓存：" plus a formatted size. The custom layout's views are not known by id here beyond the two buttons, so setTitle avoids guessing at a TextView inside setting_clear_cache_dialog. setView with zero padding still places the content below the title.

For the confirm handler, the approach is to measure before deleting, run both delete calls, and measure again. The freed amount is the before size minus the after size, clamped at zero in case something writes into the cache during the delete. The toast is then built from those numbers and shown after the deletion. That fixes the ordering problem as a side effect.

If the after size is above zero, the message adds "，仍有 X 未能删除". This matters because of how delete works. It first renames a file to its absolute path with System.currentTimeMillis() appended. If the rename succeeds but the delete fails, the renamed file stays in the same directory tree, and the second measurement still counts it.

I considered changing delete to return the number of bytes it removed instead of measuring twice. I decided against it. delete is public static and returns void, and changing the return type breaks binary compatibility for anything compiled against it. It would also have to trust File.delete's boolean for each leaf and add up lengths read before deletion. Measuring twice is simpler and reports what is actually left on disk.

Running the cleanup on a background thread behind mloadingProgressDialog is another option the file hints at, since that field is declared. But I would have to call LoadingProgressDialog methods I cannot confirm. It would also turn a small feature into a threading change. The measurement walks the same tree that delete already walks on the UI thread, so doing both there adds no new category of risk.

Formatting uses 1024-based units held in three static constants: SIZE_KB, SIZE_MB and SIZE_GB. Anything under SIZE_KB prints as a whole number with " B". Below SIZE_MB it prints KB with two decimals, below SIZE_GB MB, and otherwise GB. String.format gets Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import next to the existing java.io.File import.

Some examples. Suppose the images directory holds three files of 1024, 2048 and 512 bytes and the files directory does not exist. Today, confirming shows "缓存已清理" and deletes the directory. With the change, the dialog title reads "当前缓存：3.50 KB", since 3584 / 1024 is 3.5. After confirming, the second measurement is 0 and the toast reads "缓存已清理，释放 3.50 KB".

A second case: a single 1023-byte file. The title shows "当前缓存：1023 B". If that file survives deletion because both the rename and the delete fail, the toast reads "缓存已清理，释放 0 B，仍有 1023 B 未能删除" instead of an unqualified success. Exactly 1048576 bytes formats as "1.00 MB".

Some edge cases. If both paths exist but are empty directories, the before size is 0. The branch is still taken because the existence check is unchanged, delete still removes the directories, and the toast says "释放 0 B". I keep the condition as it is, so the "nothing to clear" dialog still appears only when neither path exists.

If a path is a plain file rather than a directory, the size function returns its length, matching how delete handles it. The clamp with Math.max keeps a negative number out of the message if the cache grows between the two measurements.

Two comments become false and must be fixed. The case comment above the confirm button says the toast appears before the deletion runs. It now has to say that sizes are measured on both sides of the deletion and the toast follows it. The header comment describes the dialogs and the deletion, so I add a sentence about the size in the title and the freed and remaining amounts in the toast. The delete javadoc stays accurate because delete itself does not change.

A test should pin down several things. The size function should return zero for a missing path. It should give the exact byte sum for a nested directory. The formatter's boundaries should hold: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". On a device, confirming with a populated cache should produce a toast whose freed amount matches the title shown just before. A file made undeletable should show up in the "未能删除" part.

@@ -4,7 +4,8 @@
  * its buttons route back to this activity's onClick. That means each dialog field must be set
  * before its buttons can be pressed. Confirming the cache clear deletes the two Configs paths
  * recursively through delete, or opens a second dialog with only a cancel button when neither path
- * exists.
+ * exists. The confirmation dialog shows the current size of both paths in its title, and after the
+ * deletion the toast reports how much space was freed and how much could not be removed.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -40,6 +42,11 @@
 
 	private Toast				toast;
 
+	/** 字节换算单位 */
+	private static final long	SIZE_KB	= 1024;
+	private static final long	SIZE_MB	= SIZE_KB * 1024;
+	private static final long	SIZE_GB	= SIZE_MB * 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,8 +82,9 @@
 			case R.id.general_online_record_rel:
 				this.clearOnlineDialog();
 				break;
-			// Confirm button of clearCacheDialog. The toast shows if either path exists, and it
-			// appears before the deletion runs.
+			// Confirm button of clearCacheDialog. If either path exists, the cache size is measured
+			// before and after the deletion, and the toast shown afterwards reports the space
+			// actually freed and whatever could not be removed.
 			case R.id.setting_immedially_find_back_bt:
 				// 删除事件
 				String imagePath = Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH;
@@ -86,12 +94,20 @@
 				mClearCacheDialog.dismiss();
 				if (fileCacheImage.exists() || fileCacheFile.exists())
 				{
-					toast = Toast.makeText(getApplicationContext(), "缓存已清理",
+					long sizeBefore = getCacheSize();
+					delete(fileCacheImage);
+					delete(fileCacheFile);
+					long sizeAfter = getCacheSize();
+					long freed = Math.max(0, sizeBefore - sizeAfter);
+					String message = "缓存已清理，释放 " + formatSize(freed);
+					if (sizeAfter > 0)
+					{
+						message += "，仍有 " + formatSize(sizeAfter) + " 未能删除";
+					}
+					toast = Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					delete(fileCacheImage);
-					delete(fileCacheFile);
 				}
 				else
 				{
@@ -159,6 +175,8 @@
 
 		AlertDialog.Builder bulder = new AlertDialog.Builder(this);
 		mClearCacheDialog = bulder.create();
+		// 在标题中显示当前缓存大小
+		mClearCacheDialog.setTitle("当前缓存：" + formatSize(getCacheSize()));
 
 		mClearCacheDialog.setView(dlgContent, 0, 0, 0, 0);
 		mClearCacheDialog.show();
@@ -216,4 +234,60 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 计算两个缓存路径的总大小
+	 */
+	private static long getCacheSize()
+	{
+		return getFileSize(new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH))
+				+ getFileSize(new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH));
+	}
+
+	/**
+	 * Returns the size in bytes of a file, or the total size of all files under a directory. A
+	 * path that does not exist counts as zero, and a directory whose listFiles returns null is
+	 * treated as empty, the same way delete treats it.
+	 */
+	private static long getFileSize(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory())
+		{
+			File[] childFiles = file.listFiles();
+			if (childFiles != null)
+			{
+				for (int i = 0; i < childFiles.length; i++)
+				{
+					size += getFileSize(childFiles[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes below one KB, otherwise KB, MB or GB with two
+	 * decimals, using 1024 as the step between units.
+	 */
+	private static String formatSize(long size)
+	{
+		if (size < SIZE_KB)
+		{
+			return size + " B";
+		}
+		if (size < SIZE_MB)
+		{
+			return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+		}
+		if (size < SIZE_GB)
+		{
+			return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
+	}
 }
